Once an internal notification load has been started, a screen has no way to take it back. If the user leaves the scene before the ad arrives, the result is still published to the shared recommendation data. A screen that stops observing and later observes again can therefore be handed an offer for a scene it has already left. Let callers withdraw internal notification loads that have not delivered yet, either for one scene or all of them at once. Loads that nobody withdraws must keep publishing exactly as they do today.

Each internal notification load gets its own LiveData from the repository and hooks it into rcmdData as a source. The source is detached only inside its own callback, when the first value arrives. Until then the only reference to it is the local loadResult captured by the lambda, so nothing outside that callback can detach it. That is the whole cause of the gap: rcmdData is able to drop a source, but nobody still knows which source belongs to which request.

This matters because rcmdData outlives any single observer. I know that MainActivity starts these loads with a scene and a source, and that it also removes its observers from the shared data. Removing observers does not cancel anything. A MediatorLiveData without active observers merely stops listening to its sources, and it picks them up again when an observer returns. A result that came in meanwhile is then relayed to the new observer, although it answers a request from a scene the user may have left.

The remedy is to remember the unfinished loads. I keep a map from each source to the rcmdTo it was requested for, and add two forms of cancelInternalNotificationLoads: one takes a scene, the other takes nothing and withdraws everything. Keying by the source rather than by the scene is deliberate. Two loads for the same scene can be in flight together, and today both publish; a map keyed by scene would forget the first of them and leave it impossible to withdraw.

I considered letting a new load silently replace older ones, which needs no new call. But the present comment promises one relayed result per call, and callers may rely on getting an answer for each scene they ask about. Clearing rcmdData when the observers leave is no better, since a pending source would simply fill it again later. An explicit withdrawal leaves the decision with the screen, and anyone who never calls it sees no difference.

Take a load for "clean" followed by one for "boost", with neither answered yet. Under the present lines both sources stay attached and rcmdData receives two values, one for each, whatever the screen does in between. Under the new lines the map holds two entries; withdrawing "clean" detaches its source and leaves one, so only the "boost" offer is published, and its callback empties the map. Calling the form without an argument instead detaches both, and rcmdData receives nothing from either.

The order inside the load method needs care. If rcmdData is active and the source already holds a value, addSource can run the callback before it returns. Recording the load afterwards would then leave a finished one in the map for good. So the entry goes in before addSource, and the callback takes it out before it publishes. That second order also means an observer that reacts to the offer by withdrawing loads no longer finds the one that has just finished. The scene comparison uses Objects.equals, so a load started with a null scene can be withdrawn too.

There are limits that the comments should state plainly. Withdrawing only stops the result from reaching rcmdData; the repository's own work carries on, and whatever the offer rule has recorded about the request is probably kept. A value already published also stays in rcmdData. No locking is needed, because adding and removing sources belongs on the main thread anyway. I assume the repository returns a separate LiveData for each call, which is worth checking, although attaching the same pending one twice with a different callback is already rejected by addSource.

Tests should pin down that a withdrawn load never changes rcmdData even if its source gets a value later, that a load for another scene still publishes, and that two loads for the same scene are both withdrawn by one call. A source that already holds a value when it is attached deserves its own case, checking that it publishes once and is no longer tracked. One more should remove the observer, withdraw everything, let the source deliver, observe again and see no offer.

@@ -1,9 +1,10 @@
 /*
  * Supplies ad data to screens by passing an offer rule and a scene name to an AdManager. Internal
  * notification loads reuse one lazily created RecommendOfferRule and publish their result through
- * rcmdData, which callers observe via getInternalNotificationRcmdData. Other scenes get a LiveData
- * back directly: "b_play" shares one ThrottledOfferRule across calls, while every other scene gets
- * a fresh AlwaysOfferRule each time.
+ * rcmdData, which callers observe via getInternalNotificationRcmdData. Internal loads that have not
+ * delivered yet can be withdrawn, for one scene or altogether, with cancelInternalNotificationLoads.
+ * Other scenes get a LiveData back directly: "b_play" shares one ThrottledOfferRule across calls,
+ * while every other scene gets a fresh AlwaysOfferRule each time.
  */
 package com.ralriren.ad;
 
@@ -26,6 +27,11 @@
 
 import app.util.OneShotHolder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class MxAdLoadViewModel extends AndroidViewModel {
 
     public OfferRule internalRule;
@@ -35,6 +41,9 @@
     public OfferRule otherSceneRule;
 
     public final MediatorLiveData<OneShotHolder<AppInfo>> rcmdData = new MediatorLiveData<>();
+
+    // Internal loads still attached to rcmdData, each with the scene it was requested for.
+    private final Map<LiveData<OneShotHolder<AppInfo>>, String> pendingInternalLoads = new LinkedHashMap<>();
 
     public MxAdLoadViewModel(@NonNull Application application) {
         super(application);
@@ -53,12 +62,40 @@
             internalRule = new RecommendOfferRule();
         }
         LiveData<OneShotHolder<AppInfo>> loadResult = adRepository.loadAdByMyRule(internalRule, rcmdTo, reason, context);
+        // Recorded first, because addSource may deliver a value before it returns.
+        pendingInternalLoads.put(loadResult, rcmdTo);
         // Each load adds its own source and removes it on the first value, so rcmdData relays one
-        // result per call and finished loads stop feeding it.
+        // result per call, unless the load is withdrawn, and finished loads stop feeding it.
         rcmdData.addSource(loadResult, (offer) -> {
+            pendingInternalLoads.remove(loadResult);
             rcmdData.removeSource(loadResult);
             rcmdData.setValue(offer);
         });
+    }
+
+    /**
+     * Withdraws the internal loads for the given scene that have not delivered yet. Their results
+     * no longer reach rcmdData; the ad requests themselves are not stopped.
+     */
+    public void cancelInternalNotificationLoads(String rcmdTo) {
+        Iterator<Map.Entry<LiveData<OneShotHolder<AppInfo>>, String>> loads = pendingInternalLoads.entrySet().iterator();
+        while (loads.hasNext()) {
+            Map.Entry<LiveData<OneShotHolder<AppInfo>>, String> load = loads.next();
+            if (Objects.equals(load.getValue(), rcmdTo)) {
+                rcmdData.removeSource(load.getKey());
+                loads.remove();
+            }
+        }
+    }
+
+    /**
+     * Withdraws every internal load that has not delivered yet, whatever its scene.
+     */
+    public void cancelInternalNotificationLoads() {
+        for (LiveData<OneShotHolder<AppInfo>> load : pendingInternalLoads.keySet()) {
+            rcmdData.removeSource(load);
+        }
+        pendingInternalLoads.clear();
     }
 
     public LiveData<OneShotHolder<AppInfo>> loadOtherSceneAdData(Context context,String scene) {
